TimetableWeekSerializer knows each of its seven elements only by bare numbers. Reading repeats the position in the case label and in the call, then keeps a separate hand-written bit for it. Writing uses its own copy of the same positions, and the list serializers are looked up by number in three methods. A single wrong digit would silently put a value in the wrong place or mark the wrong element as present. Reading and writing should refer to elements by what they are, with presence following from position. The serialized form and decoding results must stay exactly as they are.

The class turns a TimetableWeek into a seven-element structure and back, and everything it does hangs on the numbers 0 to 6. In the reading switch, the number for meetings appears as the case label, as the second argument to composite.u, as the subscript into serializers, and once more in disguise as the 8 in the mask assignment. The writing method then repeats the 3 twice. Nothing ties these together except the care of whoever typed them.

The presence bits are the weakest part. Each branch carries its own power of two: 1, 2, 4, 8, 16, 32 and 64. The comment above the mask says that bit i is set once element i is read, so the bit is fully determined by the index, yet the code states it seven more times as an independent literal. If one were mistyped, the file would still compile, and the mask handed to the TimetableWeek constructor would claim that one element had arrived when it was another.

This matters most when the structure grows. If a new element were inserted between dates and meetings, meetings would move from 3 to 4, and the label, the argument, the subscript and the bit would all have to move with it, followed by the same for every later element and again on the writing side. That is a long chain of small digits, and the compiler checks very little of it: a duplicated case label is an error, but a wrong argument or bit is not.

My approach is to give each element a private integer constant: TERM, WEEK, DATES, MEETINGS, FETCHED_AT, COMPLETE and COMPATIBILITY, with values 0 to 6. Both b and d then use those names in place of digits. Because they are compile-time constants, they are legal as case labels, so the switch keeps its shape. A line that stores into meetings while naming DATES is visibly wrong in a way that a 2 in the same spot is not.

For the mask I do not want seven more constants alongside the seven indices, because that would keep two facts where one is enough. Instead, each successful branch breaks out of the switch, and a single statement after it sets 1 << index. Every known element passes through that statement once its value has been read, so a branch can no longer forget its bit or set somebody else's. The order also remains value first and then bit, as in each branch today.

Take an input that reports 0, 1, 2, 3 and 4 and then -1. Today the branches contribute 1, 2, 4, 8 and 16, giving 31, the value that the existing comment quotes. With the shift, the same indices contribute 1 << 0 through 1 << 4, again 31. An input that reports 6 and then 0 gives 64 | 1, which is 65, under both forms. If index 2 is reported twice, dates is read again and the bit for 4 is simply set again, so the mask is unaffected by the repetition.

The two exits that are not elements need attention now that there is shared code after the switch. The -1 branch must keep its continue, because falling through to the shift would evaluate 1 << -1, which in Java sets the sign bit. Since continue goes straight back to the loop condition, and reading is false by then, the mask is left alone. The default branch still hands the index to KotlinThrowHelpers.f and returns null, so an index of 7 never adds 128 to the mask.

The list elements have a second awkwardness: the expression that casts serializers[n].getValue() to qy2 is written out nine times across b, d and c, for the same three positions. I fold it into one private static method, listSerializer, which takes an index and reads TimetableWeek.childSerializers itself. The three methods then no longer need their local arrays. It still calls getValue at each use, as the present lines do, and adds no storage of its own, so this is purely about saying it once.

One small consequence is that b reads the childSerializers field when it first meets a list element, rather than before the loop begins. That probably means TimetableWeek is initialised slightly later in some runs, which should have no visible effect unless its initialisation fails. In d the object being written is already a TimetableWeek, so there is not even that difference.

On the writing side I keep the calls in their present order, because that order probably decides how the elements appear in the output. The two conditional writes keep their conditions untouched. For a week with complete set to false, the present code passes 5 and false to composite.c; the new code passes COMPLETE, which is 5, and the same false. With complete set to true and composite.w returning false, neither version makes that call. The compatibility list is likewise still compared with CollectionsKt.emptyList() whenever composite.w returns false.

I considered a table of element objects, each knowing how to read and write itself, with a loop over it. That would put the numbering in one place, but the elements do not share a shape: there is an int, a long, a boolean, a term record and three lists, each with its own call, and two have a condition on writing. The table would need boxing and a mutable holder for the partly read week, which is more machinery than seven plain branches deserve.

The array that c returns is positional by nature, so I leave it as a literal in index order and only swap the three list lookups for the named form. The comment there should name the slots instead of counting them. The constants also have to agree with the order in which the element names are registered on the descriptor, and I say so beside them; that agreement still has to be checked by eye. The opening comment needs to mention the constants and the helper instead of indices 2, 3 and 6.

A test should pin the contract rather than the names. It should decode an input whose elements arrive out of order and compare every field, then decode one without complete and compatibility and confirm that the resulting week is the same as today. A round trip with complete false and a non-empty compatibility list covers both conditional writes, and the written text should be compared exactly. Feeding an unknown index should still end in the existing failure. Dates and meetings should hold clearly different content, so that a swap between the two lists cannot pass unnoticed.

@@ -3,8 +3,9 @@
  * class. b handles elements in whatever order the decoder reports them, collecting each into a
  * local and a presence mask, then builds the week from the mask and values. d writes term, week,
  * dates, meetings and fetchedAtEpochMillis every time, and writes complete and compatibility only
- * when needed. b, d and c all take the list serializers at indices 2, 3 and 6 from
- * TimetableWeek.childSerializers, and a returns the shared descriptor.
+ * when needed. b and d name elements by the index constants below, and b, d and c all take the list
+ * serializers from TimetableWeek.childSerializers through listSerializer. a returns the shared
+ * descriptor.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 public final class TimetableWeekSerializer implements u42 {
     public static final TimetableWeekSerializer INSTANCE;
     private static final hs4 descriptor;
+
+    // Element indices, in the order of the l calls below. TimetableWeek.childSerializers and the
+    // presence mask built in b use the same numbering.
+    private static final int TERM = 0;
+    private static final int WEEK = 1;
+    private static final int DATES = 2;
+    private static final int MEETINGS = 3;
+    private static final int FETCHED_AT = 4;
+    private static final int COMPLETE = 5;
+    private static final int COMPATIBILITY = 6;
 
     static {
         TimetableWeekSerializer timetableWeekSerializer = new TimetableWeekSerializer();
@@ -36,7 +47,6 @@
     public final Object b(l71 decoder) {
         hs4 serialDescriptor = descriptor;
         tq0 composite = decoder.A(serialDescriptor);
-        h13[] serializers = TimetableWeek.childSerializers;
         // Bit i is set once element i is read. Example: an input with only the five required
         // elements yields 31, and one with all seven yields 127. The mask is passed unchanged to
         // the TimetableWeek constructor.
@@ -59,39 +69,34 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    term = (TermRecord) composite.u(serialDescriptor, 0, TimetableTermSerializer.INSTANCE, term);
-                    mask |= 1;
-                    continue;
-                case 1:
-                    week = composite.v(serialDescriptor, 1);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    dates = (List) composite.u(serialDescriptor, 2, (qy2) serializers[2].getValue(), dates);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    meetings = (List) composite.u(serialDescriptor, 3, (qy2) serializers[3].getValue(), meetings);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    fetchedAt = composite.z(serialDescriptor, 4);
-                    mask |= 16;
-                    continue;
-                case 5:
-                    complete = composite.r(serialDescriptor, 5);
-                    mask |= 32;
-                    continue;
-                case 6:
-                    compatibility = (List) composite.u(serialDescriptor, 6, (qy2) serializers[6].getValue(), compatibility);
-                    mask |= 64;
-                    continue;
+                case TERM:
+                    term = (TermRecord) composite.u(serialDescriptor, TERM, TimetableTermSerializer.INSTANCE, term);
+                    break;
+                case WEEK:
+                    week = composite.v(serialDescriptor, WEEK);
+                    break;
+                case DATES:
+                    dates = (List) composite.u(serialDescriptor, DATES, listSerializer(DATES), dates);
+                    break;
+                case MEETINGS:
+                    meetings = (List) composite.u(serialDescriptor, MEETINGS, listSerializer(MEETINGS), meetings);
+                    break;
+                case FETCHED_AT:
+                    fetchedAt = composite.z(serialDescriptor, FETCHED_AT);
+                    break;
+                case COMPLETE:
+                    complete = composite.r(serialDescriptor, COMPLETE);
+                    break;
+                case COMPATIBILITY:
+                    compatibility = (List) composite.u(serialDescriptor, COMPATIBILITY, listSerializer(COMPATIBILITY), compatibility);
+                    break;
                 default:
                     // An index outside 0 to 6 goes to KotlinThrowHelpers.f, and no instance is returned.
                     KotlinThrowHelpers.f(index);
                     return null;
             }
+            // Reached only after one of the seven elements was read; -1 continues past this line.
+            mask |= 1 << index;
         }
         // Runs only after -1; the default branch returns before reaching it.
         composite.p(serialDescriptor);
@@ -105,34 +110,37 @@
         timetableWeek.getClass();
         hs4 serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.b composite = encoder.a(serialDescriptor);
-        h13[] serializers = TimetableWeek.childSerializers;
         TermRecord termRecord = timetableWeek.term;
-        composite.q(serialDescriptor, 0, TimetableTermSerializer.INSTANCE, termRecord);
-        composite.l(1, timetableWeek.week, serialDescriptor);
-        composite.q(serialDescriptor, 2, (qy2) serializers[2].getValue(), timetableWeek.dates);
-        composite.q(serialDescriptor, 3, (qy2) serializers[3].getValue(), timetableWeek.meetings);
-        composite.n(serialDescriptor, 4, timetableWeek.fetchedAtEpochMillis);
+        composite.q(serialDescriptor, TERM, TimetableTermSerializer.INSTANCE, termRecord);
+        composite.l(WEEK, timetableWeek.week, serialDescriptor);
+        composite.q(serialDescriptor, DATES, listSerializer(DATES), timetableWeek.dates);
+        composite.q(serialDescriptor, MEETINGS, listSerializer(MEETINGS), timetableWeek.meetings);
+        composite.n(serialDescriptor, FETCHED_AT, timetableWeek.fetchedAtEpochMillis);
         boolean complete = timetableWeek.complete;
         // Optional elements are written only when they differ from their defaults
         if (composite.w(serialDescriptor) || !complete) {
             // Example: complete = false is always written, while true is written only when w
             // returns true.
-            composite.c(serialDescriptor, 5, complete);
+            composite.c(serialDescriptor, COMPLETE, complete);
         }
         List compatibility = timetableWeek.compatibility;
         // compatibility is skipped when it equals CollectionsKt.emptyList(), unless w returns true.
         if (composite.w(serialDescriptor) || !lq2.z(compatibility, CollectionsKt.emptyList())) {
-            composite.q(serialDescriptor, 6, (qy2) serializers[6].getValue(), compatibility);
+            composite.q(serialDescriptor, COMPATIBILITY, listSerializer(COMPATIBILITY), compatibility);
         }
         composite.v(serialDescriptor);
     }
 
     @Override
     public final qy2[] c() {
-        h13[] serializers = TimetableWeek.childSerializers;
-        // Entries follow index order 0 to 6, so slots 1, 4 and 5 hold the serializers for the int,
-        // long and boolean elements that b reads with v, z and r.
-        return new qy2[]{TimetableTermSerializer.INSTANCE, fp2.a, (qy2) serializers[2].getValue(), (qy2) serializers[3].getValue(), gh3.a, qq.a, (qy2) serializers[6].getValue()};
+        // Entries follow index order, so slots WEEK, FETCHED_AT and COMPLETE hold the serializers for
+        // the int, long and boolean elements that b reads with v, z and r.
+        return new qy2[]{TimetableTermSerializer.INSTANCE, fp2.a, listSerializer(DATES), listSerializer(MEETINGS), gh3.a, qq.a, listSerializer(COMPATIBILITY)};
+    }
+
+    // Meant only for DATES, MEETINGS and COMPATIBILITY, the three list elements.
+    private static qy2 listSerializer(int index) {
+        return (qy2) TimetableWeek.childSerializers[index].getValue();
     }
 
     @Override
